The User-Agent the network layer sends is built once and then reused for the whole process, including its last field, the language of the default locale. If the user changes the app or system language while the app is running, every later request still reports the old language until the process restarts. The server then sees a language that no longer matches the UI, which matters for anything it localises. The language field should follow the current default locale on each call. The app and device fields should stay cached, and the string's format should not change.

Today `userAgent` builds one string and returns it from then on. It begins with "OneMedia; " and then holds the version name, the unique device id, the URL-encoded model with the screen size, "Android; ", the encoded OS release and finally `Locale.getDefault().getLanguage()` followed by "; ". The result goes into `mUserAgent`. The early return on a non-empty `mUserAgent` means nothing is read again. The comment on the field says so directly: later locale or device changes are not picked up. The device half of that is acceptable, since model, release, device id and version name do not change while a process lives. The locale half is a real gap, because users can switch languages at runtime.

I do not want to throw the cache away and rebuild the whole string on every request. `getUniqueDeviceId`, `getScreenSize` and the two `URLEncoder` calls have no reason to run per request, and both header interceptors call `userAgent` for each request they handle. Another option is a public reset method that callers invoke after a language change. That pushes the work onto every place that changes the locale, and it is easy to forget one. The cleaner split follows what actually changes. I will cache everything up to and including the OS release field, and read the language fresh on each call.

So the field becomes `mUserAgentPrefix`, and the body of the old method moves into a private `buildUserAgentPrefix(Context)`. That helper ends right after the release field. `userAgent` keeps its public signature. It reads the prefix into a local, builds it if it is empty, stores it, and returns the prefix with the current language and "; " appended. Because the language is appended exactly as before, the format the server parses stays the same. The try/catch fallbacks that write "; " after a failed encoding or screen-size call move unchanged into the helper, so a failure still leaves the same field as before.

A worked case: suppose the first call happens with the default locale set to English. Both old and new code return the cached device fields followed by "Android; <release>; en; ". If the locale then becomes German, the old code keeps returning the same string ending in "en; " for the rest of the process. The new code returns the same prefix ending in "de; ". For a language whose `getLanguage()` is empty, both versions end in "; " after the release field, so nothing changes there.

Threading stays as loose as before. The static field is not volatile, and two threads racing on the first call could each build a prefix. They build identical strings, and reading the field into a local before the check means a single call never sees it change halfway. Per call, the only new cost is one short string concatenation, which is trivial next to a network request.

The file header comment says the User-Agent is built on first use and then cached. That is no longer wholly true, so I will reword it to say that the app and device details are cached while the language follows the default locale. The field comment also loses "locale" from its list of things not picked up. The method gains a short note explaining why the language is read every call.

The interceptors call `userAgent(mContext)` on each request, so they pick up the new behaviour with no change of their own. The web strategy also returns `HttpHeader.userAgent(...)`. It probably hands that value to a web view once, when the view is set up, so an open web view would still carry the language it started with. That is outside this class and still has to be checked, but it is no worse than today.

A test should set `Locale.setDefault(Locale.ENGLISH)`, call `userAgent`, switch to `Locale.GERMAN` and call again. The two results should differ only in the final field, "en; " versus "de; ", and everything before that should match exactly. With `DeviceUtils` and `AppHelper` stubbed to count calls, the test should also show that the device id and screen size are fetched once across both calls. A further case should check that the returned string still ends in "; " and that the release field comes right before the language.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header names and values the network layer attaches to requests: the stored session
  * token, a signature hashed from path, timestamp, session id and a fixed salt, and a User-Agent
- * string built from app and device details on first use and then cached.
+ * string whose app and device details are built on first use and then cached, while its language
+ * field follows the current default locale on every call.
  */
 package com.pelnenex.tortatix.network.constants;
 
@@ -39,13 +40,25 @@
         return HashUtils.digest(String.format("%s&&%s&&%s&&%s", path, timestamp, sessionId, HttpHeader.SIGNATURE_SALT));
     }
     /**
-     * Stays null until the first userAgent call, then is reused for the rest of the process, so
-     * later locale or device changes are not picked up.
+     * Holds every field before the language. Stays null until the first userAgent call, then is
+     * reused for the rest of the process, so later device changes are not picked up.
      */
-    private static String mUserAgent;
+    private static String mUserAgentPrefix;
 
+    /**
+     * Returns the cached app and device fields followed by the language of the current default
+     * locale, read on every call so a language switch shows up in the next request without a restart.
+     */
     public static String userAgent(Context context) {
-        if (!TextUtils.isEmpty(mUserAgent)) return mUserAgent;
+        String prefix = mUserAgentPrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = buildUserAgentPrefix(context);
+            mUserAgentPrefix = prefix;
+        }
+        return prefix + Locale.getDefault().getLanguage() + "; ";
+    }
+
+    private static String buildUserAgentPrefix(Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append("OneMedia; ").append(DeviceUtils.getVersionName(context)).append("; ").append(DeviceUtils.getUniqueDeviceId(context)).append("; ");
         try {
@@ -61,7 +74,6 @@
         } catch (Exception e) {
             builder.append("; ");
         }
-        builder.append(Locale.getDefault().getLanguage()).append("; ");
-        return mUserAgent = builder.toString();
+        return builder.toString();
     }
 }
